The labour list on the estimate screen only displays rows. The adapter is meant for editing labour, but tapping or long-pressing a row does nothing, so the screen cannot open a labour line for changes or drop it. Because the adapter holds the caller's list by reference, any screen that changes the list also has to remember to tell the RecyclerView, or the rows go stale. Rows should report taps and long-presses together with the labour entry and its position. The adapter should also let callers replace or remove an entry so that the rows refresh correctly.

Right now the adapter does one thing. It inflates adapter_estimate_labour_show and fills four TextViews per row: description, standard hours, customer rate, and either the billing letter or the calculated amount. LabourEditHolder only caches those views. Nothing is attached to itemView, so a row has no click or long-click handling. For a class called LabourEditAdapter on an estimate editor, the editing half is missing. A labour line on screen cannot be chosen for correction, and a wrong line cannot be removed from the list.

The second gap comes from holding the list by reference. The header comment says the list's size at each call sets getItemCount. That is true, but the adapter never hears when the list changes. A caller that sets or removes an element behind the adapter's back has to pick the right notify call itself. If it skips that call, or uses the wrong one, RecyclerView shows stale rows or animates the wrong row. The adapter should own those changes, because it is the one that knows which notification matches each one.

For the interaction I plan a small nested callback interface, OnLabourActionListener, with two methods. onLabourClicked receives the CloseVerbatimAddLabour entry and its position, and so does onLabourLongClicked. I am keeping it inside the adapter instead of adding a separate file, since it only makes sense next to this list. The listener arrives through setOnLabourActionListener or a new two-argument constructor. The existing one-argument constructor stays exactly as it is. The estimate screen builds the adapter today with only the labour list, and that call must keep compiling and behaving the same: no listener, so rows stay inert just as now.

The listeners go on itemView in the holder constructor, not in onBindViewHolder. Binding a fresh listener on every bind would allocate objects on each scroll. It would also capture the bind-time position, which goes wrong after a removal shifts rows. Each handler instead reads getAdapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION, which a row can report while it is being animated out. LabourEditHolder is a non-static inner class, so it can reach both the listener field and items directly. I use anonymous View.OnClickListener and View.OnLongClickListener classes, because View is already imported and the file uses no lambdas.

The long-click handler returns true only when a listener exists and the position is valid. Otherwise it returns false, so the press is not consumed and the platform's default long-press behaviour still applies when nobody is listening. The click handler simply does nothing in that case. A caller therefore opts in, and screens that never set a listener see no change.

For list changes I plan updateItem and removeItem. updateItem sets the new entry at the position and calls notifyItemChanged. removeItem takes the entry out, calls notifyItemRemoved, and then notifyItemRangeChanged for the rows that moved up. It returns the removed entry so the caller can offer an undo or sync its own state. Both methods reject positions outside zero to items.size() minus one. removeItem returns null in that case and updateItem returns without touching anything. That matters because a stale position from a late callback should not throw IndexOutOfBoundsException out of a click handler. Both methods change the caller's list in place, which fits the existing design of sharing the list by reference.

Take a list of three entries. Today a tap on the second row has no effect. With a listener set, it calls onLabourClicked with the second entry and position 1. Calling removeItem(1) leaves two entries, notifies removal at 1, and notifies a changed range starting at 1 with a count of 1. removeItem(5) on the same list returns null and changes nothing. updateItem(0, edited) replaces the first entry, and only row 0 is rebound through the existing onBindViewHolder. That means the same hours parsing, rate formatting and billable-type display apply to the edited entry unchanged.

The display logic in onBindViewHolder is untouched. It still parses hours with Float.parseFloat and still shows F, W, G or D in place of the amount. The only comment that needs work is the header, which should now mention row callbacks and that updateItem and removeItem refresh the rows. Its statement about the list being held by reference stays true.

A test should cover several cases. Clicking a bound row passes the right entry and its adapter position. Long-click returns false with no listener and true with one. removeItem shrinks the shared list and returns the removed element, with null for out-of-range positions. updateItem replaces exactly the entry at the given position. One more check should confirm that the one-argument constructor still produces an adapter whose item count follows the list's size.

@@ -3,7 +3,9 @@
  * layout. Each row shows the labour description, the standard hours, the customer rate, and either
  * a billing code or the calculated amount. LabourEditHolder caches the four TextViews when a row
  * is inflated, and onBindViewHolder fills them per position. The list is held by reference, so its
- * size at each call sets getItemCount.
+ * size at each call sets getItemCount. Taps and long-presses on a row are reported to an optional
+ * OnLabourActionListener with the entry and its adapter position; updateItem and removeItem change
+ * the shared list in place and notify the RecyclerView so the rows stay in step.
  */
 package estimate.editor;
 
@@ -24,9 +26,25 @@
 
 public class LabourEditAdapter extends RecyclerView.Adapter<LabourEditAdapter.LabourEditHolder> {
     private ArrayList<CloseVerbatimAddLabour> items;
+    private OnLabourActionListener listener;
+
+    public interface OnLabourActionListener {
+        void onLabourClicked(CloseVerbatimAddLabour labour, int position);
+
+        void onLabourLongClicked(CloseVerbatimAddLabour labour, int position);
+    }
 
     public LabourEditAdapter(ArrayList<CloseVerbatimAddLabour> items) {
         this.items = items;
+    }
+
+    public LabourEditAdapter(ArrayList<CloseVerbatimAddLabour> items, OnLabourActionListener listener) {
+        this.items = items;
+        this.listener = listener;
+    }
+
+    public void setOnLabourActionListener(OnLabourActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +89,24 @@
         return items.size();
     }
 
+    public void updateItem(int position, CloseVerbatimAddLabour labour) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, labour);
+        notifyItemChanged(position);
+    }
+
+    public CloseVerbatimAddLabour removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CloseVerbatimAddLabour removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     public class LabourEditHolder extends RecyclerView.ViewHolder {
         public TextView descriptionView, timeView, priceView, calculatedPriceView;
 
@@ -80,6 +116,26 @@
             timeView = itemView.findViewById(R.id.tvLaborTime);
             priceView = itemView.findViewById(R.id.tvLaborPrice);
             calculatedPriceView = itemView.findViewById(R.id.tvLaborCalculatedPrice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onLabourClicked(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onLabourLongClicked(items.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
